The per-port serial settings are read by splitting each DETAILS value on commas with a tokenizer that silently drops empty fields. If the agent leaves one field blank, every later setting moves one slot to the left. The table then shows, for example, the stop bits as the parity and one flow control as another, with no sign that anything went wrong. A field that is not a number, including one with a stray space, makes the whole parse throw. Each setting should be read from its own position. A blank, missing or unreadable field should read as 0 (unknown) and leave the other settings correct.

Today parseData fetches one DETAILS string per port and splits it with a StringTokenizer on ",". It then calls nextToken eleven times in a fixed order: baud rate, data bits, parity, stop bits, altpin, the three input flow settings and the three output flow settings. The whole run sits in a try block that catches only NoSuchElementException. A value with fewer than eleven tokens therefore keeps the fields it read before running out, and the rest stay 0 from array creation.

The weakness is in how StringTokenizer treats delimiters. It merges runs of delimiters and never returns an empty token. The value "9600,1,,1,1,1,2,1,1,2,1" has eleven positions with an empty third one, but the tokenizer yields only ten tokens: 9600, 1, 1, 1, 1, 2, 1, 1, 2, 1. The present lines then give baud rate 9600, data bits 1 and parity 1. Parity has silently taken the stop-bits value. Every field after that is one position early: flow_in_sw gets 2 although the agent enabled in RTS, flow_out_sw gets 2 although the agent enabled out CTS, and flow_out_dsr hits the missing eleventh token and falls back to 0. In the table this port shows parity "None", software input flow "Enabled" and RTS input flow "Disabled". All three are wrong, and nothing signals a problem. The same shift happens for an empty field at any position.

The second failure is the exception handling. Long.parseLong throws NumberFormatException for a token that is not a number. That covers a token with surrounding spaces, such as " 1" after "9600, 1", because the tokenizer keeps the spaces. The catch names only NoSuchElementException, so one bad field anywhere escapes parseData entirely. None of the ports after it are parsed, and the failure reaches whoever called a getter. The comments promise that absent data reads as 0, yet one odd character can break the whole adapter's page.

I want each setting read from its own position in the DETAILS value. A field that is empty, absent or unreadable should yield 0, which every converter already treats as unknown: "?" for data bits and stop bits, "Unknown" for parity, "No" and "Disabled" for altpin and flow. The other ten fields of the same port should be unaffected. The arrays and getters then need no change, and neither do their callers.

For the split I use String.split(",", -1). The negative limit matters here. With the default limit, split drops trailing empty strings, so "…,1," would lose its last position silently. That is harmless for the final field, but it would be a second, quieter version of the same inconsistency. With -1, every comma produces a position, and positions stay aligned with the agent's field order. The default string of eleven zeros still splits into eleven positions, so absent DETAILS data behaves exactly as before.

Reading a field goes into one small static helper, parseDetailsField, that takes the array and an index. It returns 0 when the index is past the end of the array, trims the field, and returns 0 when the trimmed field is empty. Otherwise it parses with Long.parseLong and casts to int, and it catches NumberFormatException locally to return 0. The long-then-cast step stays exactly as it is now, so 4294967297 still becomes 1 and the existing comment moves into the helper with it. Keeping the catch inside the helper is the point: the failure of one field cannot abort the others or the remaining ports.

The code suggests another route: keep the tokenizer and construct it with returnDelims set to true, then count delimiters to detect empty positions. That turns each of the eleven assignments into a small state machine and keeps the fragile sequential reading. Splitting into an array once and indexing it is shorter, and the position of each field becomes explicit rather than implied by call order.

To make those positions explicit, I name them with private constants next to AllSerialDetailsCmd, from DETAILS_BAUDRATE at 0 through DETAILS_FLOW_OUT_DSR at 10. They follow the field order already written in the loop comment. The assignments then read as baudrate[i] = parseDetailsField(fields, DETAILS_BAUDRATE) and so on. A reviewer can check the mapping against that comment at a glance instead of counting nextToken calls. The constants are private, so no caller depends on them.

With the tokenizer and the NoSuchElementException catch gone, both imports at the top become unused, and I drop them along with the blank line that precedes them. String.split and NumberFormatException need no import. The comment that described the old truncation behaviour, saying fields before the gap keep their values and the rest stay 0, is no longer accurate in its wording. I replace it with one about positional parsing and one saying a missing, empty or non-numeric field reads as 0 while the port's other fields keep their values.

Under the new lines, the earlier example "9600,1,,1,1,1,2,1,1,2,1" splits into eleven strings with an empty third one. Baud rate is 9600, data bits 1, parity 0, stop bits 1, altpin 1, flow_in_sw 1, flow_in_rts 2, flow_in_dtr 1, flow_out_sw 1, flow_out_cts 2 and flow_out_dsr 1. The table shows parity "Unknown", RTS input and CTS output "Enabled", and everything else as the agent sent it. The data format string becomes "8-?-1" instead of a false "8-N-1".

A second example is "9600,1,1,1,1,1,1,1,1,1,x". Today Long.parseLong("x") throws NumberFormatException out of parseData, and no port after this one is filled. Under the new lines flow_out_dsr is 0 ("Disabled"), the other ten fields are parsed, and the loop goes on to the next port. A value with spaces, such as "9600, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1", now parses to 9600, 1, 1, 1, 2 and so on, because each field is trimmed; today it throws at the second field.

Some behaviour does not change. Values with all eleven well-formed fields give the same numbers as before. A value that is simply short, such as "9600,1,1", still gives those three and zeros for the rest, since indexes past the end return 0. Extra trailing fields beyond the eleventh were ignored before and still are. The null arrays for a port count of 0 or less are untouched, because the loop does not run then. A leading sign such as "+5" is accepted by Long.parseLong in both versions.

The changes callers would notice are limited to malformed input. Such input used to shift settings or throw; it now yields 0 for the bad position and correct values elsewhere. SerialTestConfigScreen preselects its drop-downs from getDataBits, getParity and getStopBits, and probably benefits most, since a shifted parity could preselect a wrong option that a user then saves back.

A test should feed parseData, through a stubbed connection, a DETAILS value with an empty middle field and assert that every later field lands in its own getter. It should use a value with a non-numeric field and check that only that field is 0 and that the next port is still parsed. It should include a value with spaces after the commas, a short value, and a trailing empty field. The all-zero default case should still give "?-?-?" from getDataFormatString.

@@ -1,11 +1,22 @@
 package com.pelviza.pam.servlets;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class AllSerialDetails extends MgmtChannelCommand
 {
 	private static final int AllSerialDetailsCmd = 104;
+
+	//Positions of the fields inside one DETAILS value, in the order the
+	//agent sends them.
+	private static final int DETAILS_BAUDRATE = 0;
+	private static final int DETAILS_DATABITS = 1;
+	private static final int DETAILS_PARITY = 2;
+	private static final int DETAILS_STOPBITS = 3;
+	private static final int DETAILS_ALTPIN = 4;
+	private static final int DETAILS_FLOW_IN_SW = 5;
+	private static final int DETAILS_FLOW_IN_RTS = 6;
+	private static final int DETAILS_FLOW_IN_DTR = 7;
+	private static final int DETAILS_FLOW_OUT_SW = 8;
+	private static final int DETAILS_FLOW_OUT_CTS = 9;
+	private static final int DETAILS_FLOW_OUT_DSR = 10;
 
 	//Adapter specific details. Most should be self-explanatory.
 	private int adapternumber;
@@ -114,27 +125,43 @@
 			String val = connection.parseString(result, "DETAILS", i + 1, "0,0,0,0,0,0,0,0,0,0,0");
 			// The default string holds eleven zeros, one per field, so absent DETAILS data yields
 			// all-zero settings.
-			StringTokenizer token = new StringTokenizer(val, ",");
-			// If a DETAILS value has fewer than eleven fields, the fields read before the gap keep
-			// their parsed values. The rest stay 0 from array creation.
-			try {
-				// Each field is parsed as a long and cast to int, which keeps the low 32 bits. For
-				// example, 4294967297 becomes 1.
-				baudrate[i] = (int)Long.parseLong(token.nextToken());
-				databits[i] = (int)Long.parseLong(token.nextToken());
-				parity[i] = (int)Long.parseLong(token.nextToken());
-				stopbits[i] = (int)Long.parseLong(token.nextToken());
-				altpin[i] = (int)Long.parseLong(token.nextToken());
-				flow_in_sw[i] = (int)Long.parseLong(token.nextToken());
-				flow_in_rts[i] = (int)Long.parseLong(token.nextToken());
-				flow_in_dtr[i] = (int)Long.parseLong(token.nextToken());
-				flow_out_sw[i] = (int)Long.parseLong(token.nextToken());
-				flow_out_cts[i] = (int)Long.parseLong(token.nextToken());
-				flow_out_dsr[i] = (int)Long.parseLong(token.nextToken());
-			}
-			catch(NoSuchElementException e) {
-				// catch if we are missing any pieces
-			}
+			// Fields are taken by position. The -1 limit keeps empty fields, including trailing
+			// ones, so an empty field does not shift later fields into the wrong setting.
+			String[] fields = val.split(",", -1);
+			// A field that is missing, empty or not a number reads as 0. The other fields of the
+			// port keep their parsed values.
+			baudrate[i] = parseDetailsField(fields, DETAILS_BAUDRATE);
+			databits[i] = parseDetailsField(fields, DETAILS_DATABITS);
+			parity[i] = parseDetailsField(fields, DETAILS_PARITY);
+			stopbits[i] = parseDetailsField(fields, DETAILS_STOPBITS);
+			altpin[i] = parseDetailsField(fields, DETAILS_ALTPIN);
+			flow_in_sw[i] = parseDetailsField(fields, DETAILS_FLOW_IN_SW);
+			flow_in_rts[i] = parseDetailsField(fields, DETAILS_FLOW_IN_RTS);
+			flow_in_dtr[i] = parseDetailsField(fields, DETAILS_FLOW_IN_DTR);
+			flow_out_sw[i] = parseDetailsField(fields, DETAILS_FLOW_OUT_SW);
+			flow_out_cts[i] = parseDetailsField(fields, DETAILS_FLOW_OUT_CTS);
+			flow_out_dsr[i] = parseDetailsField(fields, DETAILS_FLOW_OUT_DSR);
+		}
+	}
+
+	//Parses one field of a DETAILS value. A field that is missing, empty
+	//or not a number yields 0, the same value as absent data.
+	private static int parseDetailsField(String[] fields, int index)
+	{
+		if(index >= fields.length) {
+			return 0;
+		}
+		String field = fields[index].trim();
+		if(field.length() == 0) {
+			return 0;
+		}
+		try {
+			// The field is parsed as a long and cast to int, which keeps the low 32 bits. For
+			// example, 4294967297 becomes 1.
+			return (int)Long.parseLong(field);
+		}
+		catch(NumberFormatException e) {
+			return 0;
 		}
 	}
 
